The pit stop only draws a job's bar while that job is running. Fuel starts idle, so on entry the player cannot see how much fuel the car has. A repair or tyre change that finishes, or that the player switches off, disappears from the screen. Nothing links the selected button to the bar it controls.

The pit stop should always show all three levels. Idle jobs should look clearly different from running ones, each level should also appear as a number, and the bar for the selected job should be marked. What each job does must not change.

Today `render` draws a bar box only when the matching flag is set: `if (this.repairActive)`, `if (this.tyreActive)` and `if (this.fuelActive)` each guard a call to `drawBars`. The comment above them says so: a finished or switched-off job shows no bar. The levels themselves are always kept up to date in `repairLevel`, `tyreLevel` and `fuelLevel`. The gap is purely in what reaches the screen.

Two cases show the problem. The constructor sets `fuelActive` to false, so the fuel box is never drawn on entry. Take a race with fuel 6500. The fuel level is 6500 * 9 / 13000 = 4, but the player sees no fuel box at all. Fuel only appears if repair or tyres finish and start it on their own, or if the player toggles it on row 4. Now take damage 500, which gives repair level 4. The comment in `update` traces it down to 0 by tick 8. On tick 10 repair stops, and from then on its box is gone. The player cannot tell whether the repair finished or never started. The same happens to a tyre bar that fills to 9.

The toggles on rows 2 to 4 have a related problem. A press on a row whose job has no room to move does nothing. With bars hidden, the player cannot see why the press was ignored. Showing the idle box makes it clear: an empty repair box means there is nothing left to repair, and a full tyre box means the tyres are done.

My plan is to draw all three boxes every frame and let the box carry the state. A running job keeps today's look: blue fill 0x5c6b86, yellow 0xf3f802 middle stripe and red 0xfe2202 outer stripes. An idle job is drawn with grey stripes on a darker fill, so its level reads clearly but it does not look busy. The job tied to the selected row gets a white outline in place of the usual 0x9696ae, which links the button to its bar. Rows 2, 3 and 4 map to repair, tyres and fuel, the same mapping `onKeyPressed` uses for the toggles. Rows 0 and 1 outline nothing.

I also want each level shown as a number. The screen already holds `digitImage` and already draws the rank with `Screen.drawNumber(graphics, this.digitImage, 12, 12, ..., 24, 16, 0)`. Reusing that call for a single digit above each box costs nothing new. Levels only run from 0 to 9, so one 12-wide digit always fits. I right-align it to `startX + 14`, which keeps it inside the 16-pixel box span. The boxes sit at x 76, 95 and 114, 19 apart, so neighbouring digits cannot touch. For y I pass `startY - 43`. The box top is `startY - 29`, so a 12-high digit whose top is at that y leaves a 2-pixel gap. That y is probably the digit's top edge, as it seems to be for the rank, but this still has to be checked on screen. Either way the digit stays above the box.

The rest of `render` is compatible with this. The bar boxes reach from `barsY - 29` down to `barsY - 1`. The button panel is filled from `barsY` downward after the boxes are drawn, so drawing all three boxes does not disturb the panel. The help dialog is rendered last when row 0 is selected, so it still covers everything beneath it.

I considered two other routes. One is keeping the old guards and adding a separate readout elsewhere, such as a row of digits in the panel. That splits one piece of information across two places, and the panel is busy with the five button frames. The other is to stop clearing the active flags when a job ends, so the bar stays drawn. That would break `update`, which uses those flags to decide whether the race screen updates and whether fuel starts itself. It would also break leaving: row 1 sets `crashed` if any flag is still set. The flags have to keep meaning "running", so the change belongs only in drawing.

For `drawBars`, I keep the existing four-argument form with exactly its current behaviour and have it delegate to a wider form with `active` and `selected` flags. Other code may call the short form, and it should still draw a running, unselected bar. The wider form holds the body. It picks the fill, outline and stripe colours from the two flags, while the geometry stays as it is: 16 by 29 box, stripes starting 2 pixels above the bottom edge, 3 pixels apart.

The colour `render` set just before the old guarded calls can go. `drawBars` sets its own fill colour first thing. The panel code after the bars sets 0x5c6b86 again before its `fillRect`. So no later drawing depends on the colour left behind.

Edge cases. With zero stripes, the loop does not run and the idle box is an empty dark box with the digit 0, which is what a completed repair should look like. At nine stripes, the top stripe reaches `startY - 28`, just inside the box top, as the existing javadoc says. That holds in both colour schemes because only colours change. A job the player switches off mid-run keeps its box, turns grey and keeps its partial level, e.g. tyres stopped at 7 show seven grey stripes and a 7. Switching it back on restores the bright stripes. The selection outline follows `selectedRow` alone, so it shows on an idle box too. That is useful, because it tells the player which box a press on that row would toggle.

Nothing outside drawing changes. The constructor still sets the same levels and flags, `update` advances them at the same rates, and leaving writes the same values back into the race. `PitTest` reads `repairLevel`, the three flags and the final levels after `update`. None of those values are touched, so its assertions keep their current results. Several comments need updating. The class-level descriptions say the screen only animates running bars. The constructor's note on fuel starting idle should mention that it is still shown. The active flags should say they also choose how their box is drawn. The comment above the old guarded calls, which promises that finished jobs show no bar, becomes false and must be rewritten.

A test should draw into an offscreen image and check a few pixels. With fuel 6500 on entry, the fuel box area at x 114 should be filled rather than left at the grey 0x737373 background. After repair finishes, the repair box at x 76 should still be drawn, with its stripes in the idle colours. Selecting row 3 should give the tyre box a white outline while the other two keep 0x9696ae. A unit check should also confirm that the four-argument `drawBars` still puts 0xf3f802 on the middle line of the first stripe. Finally, a test should call `render` on a fresh pit and confirm that no level or flag changes, since drawing must stay free of side effects.

@@ -1,6 +1,7 @@
 /*
  * Pit stop screen built over the running RaceScreen. It scales damage, tyres and fuel to levels 0
- * to 9 and animates each one while it is switched on, at its own rate set by a tick counter. While
+ * to 9 and shows all three at all times, drawing idle jobs in grey. It animates each one while it
+ * is switched on, at its own rate set by a tick counter. While
  * any bar runs, the race screen still updates every second tick. Rows 0 to 4 select: row 0 is the
  * help panel, row 1 leaves, and rows 2 to 4 toggle repair, tyres and fuel. Leaving writes the
  * levels back into the race and makes it the next screen. Cancel opens the in-game menu.
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The pit stop: repair, tyres and fuel, each a bar that runs while switched on.
+ * The pit stop: repair, tyres and fuel, each a bar that runs while switched on and stays on show,
+ * dimmed, while idle.
  */
 public final class UpgradeScreen extends Screen {
     public UpgradeScreen() {
@@ -31,8 +33,8 @@
         // Repair starts only if there is damage, and tyres only if they are below level 9.
         this.repairActive = this.repairLevel > 0;
         this.tyreActive = this.tyreLevel < 9;
-        // The fuel bar starts idle. It starts itself once repair or tyres finish, unless the
-        // player has toggled any bar.
+        // The fuel bar starts idle and is shown dimmed with its current level. It starts itself
+        // once repair or tyres finish, unless the player has toggled any bar.
         this.fuelActive = false;
     }
 
@@ -85,23 +87,45 @@
     /**
      * Draws a 16 by 29 box whose bottom edge is at startY, then stacks maxBars three-line stripes
      * upward from 2 px above that edge. Nine stripes reach startY - 28, just inside the box top.
+     * This form draws a running, unselected bar.
      */
     public final void drawBars(Graphics graphics, int maxBars, int startX,
         int startY) {
-        graphics.setColor(0x5c6b86);
+        this.drawBars(graphics, maxBars, startX, startY, true, false);
+    }
+
+    /**
+     * Draws the same box and stripes as above. A running bar keeps the yellow and red stripes on
+     * the blue box. An idle one is drawn in greys on a darker box, so its level stays readable
+     * without looking busy. A selected bar gets a white outline in place of the usual one.
+     */
+    public final void drawBars(Graphics graphics, int maxBars, int startX,
+        int startY, boolean active, boolean selected) {
+        graphics.setColor(active ? 0x5c6b86 : 0x464e60);
         graphics.fillRect(startX, startY - 29, 16, 29);
-        graphics.setColor(0x9696ae);
+        graphics.setColor(selected ? 0xffffff : 0x9696ae);
         graphics.drawRect(startX, startY - 29, 15, 28);
         startX++;
         startY -= 2;
         for (int l = 0; l < maxBars; l++) {
-            graphics.setColor(0xf3f802);
+            graphics.setColor(active ? 0xf3f802 : 0xb4b4b4);
             graphics.drawLine(startX, startY - 1, startX + 13, startY - 1);
-            graphics.setColor(0xfe2202);
+            graphics.setColor(active ? 0xfe2202 : 0x7a7a7a);
             graphics.drawLine(startX, startY, startX + 13, startY);
             graphics.drawLine(startX, startY - 2, startX + 13, startY - 2);
             startY -= 3;
         }
+    }
+
+    /**
+     * Draws a job's level, 0 to 9, as one 12 by 12 digit above the box whose bottom edge is at
+     * startY. It is right-aligned to 2 px inside the box's right edge, the same way the rank is
+     * drawn.
+     */
+    public final void drawLevel(Graphics graphics, int level, int startX,
+        int startY) {
+        Screen.drawNumber(graphics, this.digitImage, 12, 12, level,
+                         startX + 14, startY - 43, 0);
     }
 
     public final void render(Graphics graphics) {
@@ -118,14 +142,18 @@
         Screen.drawSprite(graphics, this.iconImage, GameTables.frameData, 11, 0, 0);
         Screen.drawNumber(graphics, this.digitImage, 12, 12, this.track.playerCar.rank,
                          24, 16, 0);
-        graphics.setColor(0x5c6b86);
-        // Only active bars are drawn, so a finished or switched-off job shows no bar.
-        if (this.repairActive)
-            this.drawBars(graphics, this.repairLevel, 76, barsY);
-        if (this.tyreActive)
-            this.drawBars(graphics, this.tyreLevel, 95, barsY);
-        if (this.fuelActive)
-            this.drawBars(graphics, this.fuelLevel, 114, barsY);
+        // Every job's box is drawn with its level above it, so a finished, switched-off or not yet
+        // started job still shows where it stands. Running bars keep their colours and idle ones
+        // are grey. The box of the job on the selected row (2 to 4) is outlined in white.
+        this.drawBars(graphics, this.repairLevel, 76, barsY, this.repairActive,
+                      this.selectedRow == 2);
+        this.drawBars(graphics, this.tyreLevel, 95, barsY, this.tyreActive,
+                      this.selectedRow == 3);
+        this.drawBars(graphics, this.fuelLevel, 114, barsY, this.fuelActive,
+                      this.selectedRow == 4);
+        this.drawLevel(graphics, this.repairLevel, 76, barsY);
+        this.drawLevel(graphics, this.tyreLevel, 95, barsY);
+        this.drawLevel(graphics, this.fuelLevel, 114, barsY);
         graphics.setColor(0x5c6b86);
         graphics.fillRect(17, barsY, 141, 30);
         graphics.setColor(0x9696ae);
@@ -237,6 +265,10 @@
      * ticks, and the highlight blinks every 2 ticks.
      */
     public int tick;
+    /**
+     * Set while the job runs. Each flag also chooses whether its box is drawn in full colour or
+     * in grey; the box is shown either way.
+     */
     public boolean repairActive;
     public boolean tyreActive;
     public boolean fuelActive;
